The metadata connection parameters come from the sqlhosts file, but today only its very first line is read and it is split on single spaces. A file that starts with a comment, a blank line or leading whitespace, or that separates fields with tabs or several spaces, yields either the built-in defaults or nonsense such as a protocol name used as the host. Real sqlhosts files routinely look like that. The server, host and port should come from the first real entry in the file, however it is spaced or commented. When no usable entry exists, the current defaults should still apply.

Today getDatabaseParams opens the sqlhosts file and calls readLine exactly once. It splits that single line with split(" ") and, if the result has more than three elements, takes element 0 as the server, element 2 as the host and element 3 as the port. In every other case, including a missing file, an empty file or a short first line, it keeps the hard-coded defaults of ptsserver, localhost, 9088 and the database pts. The resulting params are cached in a volatile field for the life of the process.

The parsing rule is much stricter than the file format it reads. An sqlhosts file is a whitespace-separated table, and hand-maintained copies nearly always begin with a comment header. They often align columns with tabs or with runs of spaces. Splitting on a single space treats every extra space as an empty field, and it does not split on tabs at all. Nothing skips comments or blank lines, because only the first physical line is ever considered.

Some concrete cases show how far off the result can be. The line "srv  onsoctcp host1 9100", with two spaces after srv, splits into srv, an empty string, onsoctcp, host1 and 9100. The code then picks server srv, host onsoctcp and port host1, and every connection attempt goes to a host named after the protocol. A first line of "# sqlhosts for the metadata server" splits into six words, so the server becomes "#", the host "for" and the port "the". The tab-separated line "srv\tonsoctcp\thost1\t9100" is one element, so the defaults are silently used even though the file names a real server. None of these failures is reported anywhere. The params are simply wrong and stay cached.

What I want is the first real entry of the file. That means skipping blank lines and comment lines and ignoring a trailing comment on an entry line. Fields should be separated by any run of spaces or tabs, and leading whitespace should be ignored. With that, the double-spaced line gives srv, host1 and 9100. The commented file falls through to its first entry line. The tab-separated line gives srv, host1 and 9100 instead of the defaults.

I keep the meaning of the fields exactly as today. The first field is the server, the second is skipped as the protocol, the third is the host and the fourth is the port. Anything after the fourth field is ignored, as now. The threshold also stays the same. Today's test is length greater than three, and I express it as a minimum of four fields under a named constant, because that count is the format's requirement and not an arbitrary number.

I also keep the fallback rule. The first entry decides. If that entry has fewer than four fields, the defaults apply rather than the parser hunting further down the file for a longer line. Today the first line decides in the same way, and scanning for some later line could silently pick a different server than the one an administrator put first. The only behavioural change is what counts as the first entry: the first line that still has content once comments and surrounding whitespace are gone.

For structure, I pull the file handling out of the synchronized block into a private helper. The helper reads the file and returns the server, host and port of the first entry, or null when there is nothing usable. A second small helper turns one line into its fields. The double-checked block in getDatabaseParams then only holds the defaults, the call, and the construction of CustomerDatabaseParams, which keeps the locking code short and easy to check. The file path moves into a constant next to the other static state so that the helper takes it as an argument. The path value itself does not change.

I considered keeping everything inline and only replacing split(" ") with split("\\s+"). That alone fixes tabs and runs of spaces but not leading whitespace, because a line starting with a space still yields an empty first element. It also does nothing about comments, which are the most common reason a first line is not an entry. A loop over lines inside the already nested try, finally and catch blocks would bury the logic. Separate helpers let each rule be stated once in a comment.

The line splitter cuts the line at the first '#', trims the rest, and returns an empty array if nothing is left. Otherwise it splits on "\\s+". Because the content is trimmed first, the split never produces an empty leading element. Because the split is on runs, it never produces empty middle elements either. trim removes tabs as well as spaces, so a line made only of tabs counts as blank. Server names, host names and port or service names in this file do not contain '#', so treating '#' as the start of a comment anywhere on the line is safe.

The error handling stays as it is. A FileNotFoundException or IOException is passed to Trace.traceAlways and swallowed, and the helper then returns null, so the defaults apply. The reader is still closed in a finally block, and returning from inside the read loop goes through that finally. As before, the params built from the defaults are cached, so a file that appears later is not read again. I move the existing comment that says so into the helper and reword it to match.

Callers get the same kind of object through the same static methods. openDatabaseConnection, openCustomerDatabaseConnection and verifyInformixMetadataConnection are used by the replication executive, the agent message handler and several collector and handler threads, and their signatures and exceptions are untouched. Files whose first line is a clean single-spaced entry such as "srv proto host1 9100" give exactly the same server, host and port as before. Only files that were previously misread produce different values, and those values now match what the file says. getNameForDatabaseMap keeps returning its constant, since it is only a map key.

A leftover concern is whether a port field in sqlhosts might be a service name rather than a number. Today any string is passed through, and I keep that, because validating or resolving it would change what reaches the connection layer for files that work now.

Tests for the line splitter should pin down several cases. Blank, tab-only and comment-only lines give no fields. "srv\tonsoctcp  host1 9100 # main" gives exactly srv, onsoctcp, host1 and 9100. Leading whitespace produces no empty first field. For the reader, the tests should show that a file starting with comment and blank lines yields the first entry. A first entry with three fields should yield null rather than a later line. A missing file and an empty file should also yield null. They should confirm that a single-spaced first line still gives the same triple as before.

Finally, I update the comments that describe the parsing. The class header gains a sentence saying where the parameters come from. getDatabaseParams gets a doc comment describing the defaults and the caching. The defaults comment now speaks of the first entry rather than the first line, since the old wording about the first line having too few fields would no longer be true.

@@ -2,6 +2,7 @@
  * Lazily builds the process-wide environment and connection parameters for the metadata database
  * behind informixConnection, and opens connections with them. getEnvironment and getDatabaseParams
  * each build their value once under the class lock, using double-checked volatile reads.
+ * getDatabaseParams takes the server, host and port from the first entry of the sqlhosts file.
  * openDatabaseConnection combines the two, and the other openers and the verifier build on it.
  */
 package com.galtetix.ts.metadata.netezzadr;
@@ -31,6 +32,15 @@
     private static volatile TsInformixEnvironment informixEnv;
     private static volatile CustomerDatabaseParams informixParams;
 
+    /** Location of the sqlhosts file that names the metadata database server. */
+    private static final String SQLHOSTS_FILE = "/opt/ibm/nzpts/database/etc/sqlhosts";
+
+    /**
+     * Minimum number of fields an sqlhosts entry must have: server name, protocol, host and
+     * service (port). Any further fields are options and are ignored.
+     */
+    private static final int SQLHOSTS_MIN_FIELDS = 4;
+
     /**
      * Drivers are loaded before the environment is published to informixEnv, so no caller gets an
      * environment without loaded drivers. If loading throws, the field stays null and the next
@@ -51,49 +61,26 @@
         return informixEnv;
     }
 
+    /**
+     * Builds the params once from the first sqlhosts entry, falling back to the defaults when the
+     * file gives no usable entry. The result is cached for the life of the process.
+     */
     public static CustomerDatabaseParams getDatabaseParams() {
         if (informixParams == null) {
             synchronized (NetezzaDRInformixEnvironment.class) {
                 if (informixParams == null) {
-                    // These defaults apply when the sqlhosts file is missing or empty, or when its
-                    // first line has too few fields.
+                    // These defaults apply when the sqlhosts file is missing, unreadable or holds
+                    // no entry, or when its first entry has too few fields.
                     String informixServer = "ptsserver";
                     String informixHost = "localhost";
                     String informixPort = "9088";
                     String ptsDb = "pts";
 
-                    // open the file /opt/ibm/nzpts/database/etc/sqlhosts
-                    try {
-                        FileReader fileReader = new FileReader("/opt/ibm/nzpts/database/etc/sqlhosts");
-                        BufferedReader bufferedReader = null;
-                        try {
-                            bufferedReader = new BufferedReader(fileReader);
-                            String sqlhostsLine = bufferedReader.readLine();
-
-                            if (sqlhostsLine != null) {
-                                // Only the first line is parsed, split on single spaces, so each
-                                // extra space adds an empty element. With more than three
-                                // elements, element 0 is the server, 2 the host and 3 the port,
-                                // and element 1 is skipped. For example, "srv proto host1 9100"
-                                // gives server srv, host host1 and port 9100.
-                                String[] sqlhostsLineParts = sqlhostsLine.split(" ");
-                                if (sqlhostsLineParts.length > 3) {
-                                    informixServer = sqlhostsLineParts[0];
-                                    informixHost = sqlhostsLineParts[2];
-                                    informixPort = sqlhostsLineParts[3];
-                                }
-                            }
-                        } finally {
-                            if (bufferedReader != null)
-                                bufferedReader.close();
-                        }
-                    } catch (FileNotFoundException e) {
-                        // A missing or unreadable file is only traced. The defaults are used, and
-                        // the resulting params stay cached for the life of the process, so the
-                        // file is not read again.
-                        Trace.traceAlways(e);
-                    } catch (IOException e) {
-                        Trace.traceAlways(e);
+                    String[] sqlhostsEntry = readSqlhostsEntry(SQLHOSTS_FILE);
+                    if (sqlhostsEntry != null) {
+                        informixServer = sqlhostsEntry[0];
+                        informixHost = sqlhostsEntry[1];
+                        informixPort = sqlhostsEntry[2];
                     }
 
                     informixParams = new CustomerDatabaseParams(CustomerDatabaseParams.DEFAULT_DATABASE_ID,
@@ -104,6 +91,60 @@
             }
         }
         return informixParams;
+    }
+
+    /**
+     * Reads the sqlhosts file at the given path and returns the server, host and port of its
+     * first entry, or null when the file is missing or unreadable, holds no entry, or its first
+     * entry has too few fields. Blank lines and comment lines are skipped, so the first entry is
+     * the first line with any content left once comments are removed. In an entry, field 0 is
+     * the server, field 1 the protocol (skipped), field 2 the host and field 3 the port.
+     */
+    private static String[] readSqlhostsEntry(String sqlhostsPath) {
+        try {
+            FileReader fileReader = new FileReader(sqlhostsPath);
+            BufferedReader bufferedReader = null;
+            try {
+                bufferedReader = new BufferedReader(fileReader);
+                String sqlhostsLine;
+                while ((sqlhostsLine = bufferedReader.readLine()) != null) {
+                    String[] fields = splitSqlhostsLine(sqlhostsLine);
+                    if (fields.length == 0)
+                        continue;
+                    // Only the first entry is used. If it is too short, the defaults apply
+                    // rather than some later line.
+                    if (fields.length < SQLHOSTS_MIN_FIELDS)
+                        return null;
+                    return new String[] { fields[0], fields[2], fields[3] };
+                }
+            } finally {
+                if (bufferedReader != null)
+                    bufferedReader.close();
+            }
+        } catch (FileNotFoundException e) {
+            // A missing or unreadable file is only traced. The caller uses its defaults, and the
+            // resulting params stay cached for the life of the process, so the file is not read
+            // again.
+            Trace.traceAlways(e);
+        } catch (IOException e) {
+            Trace.traceAlways(e);
+        }
+        return null;
+    }
+
+    /**
+     * Splits one sqlhosts line into its fields. Everything from a '#' to the end of the line is a
+     * comment. Fields are separated by any run of spaces or tabs, and leading or trailing
+     * whitespace is ignored, so a blank or comment-only line gives no fields. For example,
+     * "srv\tproto  host1 9100 # main" gives srv, proto, host1 and 9100.
+     */
+    private static String[] splitSqlhostsLine(String sqlhostsLine) {
+        int commentStart = sqlhostsLine.indexOf('#');
+        String content = commentStart >= 0 ? sqlhostsLine.substring(0, commentStart) : sqlhostsLine;
+        content = content.trim();
+        if (content.length() == 0)
+            return new String[0];
+        return content.split("\\s+");
     }
 
     public static Connection openDatabaseConnection() throws EnvironmentUserException, SQLException {
